The manager appointment row can be bound in two styles, and each spells out the whole row for itself: top margin, agency logo, agency and product name, applicant, time and remark texts, and the row click. The explanations sit in only one of the two copies, so a fix to one style can easily miss the other. Please give the shared part of the row a single definition, with each style stating only what is special to it. The style that hides the status should stop working out a status colour. Both existing entry points and everything users see or tap must stay the same.

The class has two public ways to fill a row, bindView and bindViewStyle2, and most of their bodies are the same statements written twice. Both set the top margin by position, load the agency icon through Glide, join the agency and product names, format three labelled texts and install a click listener that passes the position on. What really differs is small: bindView shows and colours the status and makes the product name open the detail screen, while bindViewStyle2 hides the status and clears the name's drawables.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the fallback for a missing remark, or the placeholder image, in one method, the other keeps the old behaviour without any complaint from the compiler. The comments have already drifted: the reason for resetting the margin on a recycled holder, and the note that the click listener must not be null, stand only in bindView.

There is also one piece of pure waste. bindViewStyle2 sets tvOrderStatus to GONE and then compares the status with 4, 2 and 3 to choose a text colour for that same hidden view. The statement looks like a leftover of the copying, and it makes a reader wonder whether the status matters in that style. It does not, so I want it gone from there and kept only where the status is shown.

My plan is one private method, bindCommon, that both public methods call straight after their null check. Each of them then adds its own part. With a single entry point, a step added to the shared row later reaches both styles by itself. If each public method instead called every small step in turn, one of them could still forget a step, which is the very drift I am trying to end.

Inside, bindCommon delegates to four short methods: bindTopMargin, bindAgency, bindDetails and bindRowClick. One flat method would work as well, but it would be a long run of unrelated view calls. Named steps also give the existing explanations a natural home as method comments, and bindCommon itself then reads as a summary of the row.

I considered merging the two public methods into one with a boolean for the style, and decided against it. Both names have to stay in any case: ManagerAppointAdapter calls bindView and ManagerAppointAdapterStyle2 calls bindViewStyle2, each with context, item, position and listener. A flag would only move the difference into branches in the middle of the shared code. With the signatures untouched, neither adapter needs any attention.

The margin is the place where the code changes shape. At present two branches fetch the same layout params, and only the argument to dp2px differs, 10.0F for position 0 and 0.0F otherwise. I fetch the params once and choose the argument with a conditional. The assignment must still happen for every position. A holder first bound at 0 and reused at 5 has its top margin set from dp2px(10.0F), then from dp2px(0.0F), both under the present branches and under the single assignment.

Take an item with agency "A", product "B", status 2 and no remark, bound at position 0 through bindView. Now the name reads "A-B", the status is grey through color_999999, the remark text uses "无", and the margin comes from dp2px(10.0F). Afterwards bindCommon produces the name, the remark and the margin, and bindView then sets the status text and the same grey. The row ends up identical.

Bind the same item through bindViewStyle2 and the present code hides the status, clears the drawables, paints the hidden status grey and fills the rest. Afterwards the rest comes first, then the status is hidden and the drawables cleared, and no colour is chosen at all. The user sees the same row, because the only difference is the text colour of a view that is GONE.

That does change the order of some calls, so I checked whether order matters. In bindView the icon, the texts and the row listener are now set before the status and the name listener. These calls touch separate views or separate properties: setting the text of tvAgencyProductName does not disturb its listener, and clearing its compound drawables does not depend on its text. All of it happens within one bind call, so no half-filled row is ever drawn.

The null check stays in each public method rather than moving into bindCommon. If only the shared part returned early on a null item, bindView would carry on to appoint.getStatus() and fail, where today it leaves the row alone. So the guard has to stand before everything, and the comment on bindCommon says that callers have already dealt with null.

The click behaviour needs the same care. The row listener hands back the position captured at bind time, and I keep that rather than asking the holder for its current position, since that would be a different behaviour which nobody is asking for here. The parameters of bindRowClick are final because the anonymous listener captures them, in keeping with how the public methods declare theirs. The tap on the product name remains in bindView alone, as the second style has no such action.

Some comments have to follow the code. The class description should say that the common row lives in one place, and the comment on create should name bindCommon as what relies on the layout params, since the cast ends up beneath it. I also give bindView a short description, because the second method has one and the pair is easier to compare when both state what they add. The explanations of the recycled margin, the joined name, the label formats and the non-null listener move along with the code they describe.

A test should pin down that the styles agree on the shared row. Binding one item through each method should give equal name, applicant, time and remark texts, and a tap on the row should report the bound position in both. A rebind from position 0 to position 5 should bring the margin back to zero. For the differences, bindView should colour statuses 2, 3 and 4 grey and any other value, such as 1, with color_ff643a, while bindViewStyle2 should leave the status GONE whatever its value. Such tests probably need an Android environment for inflation and resources.

@@ -1,10 +1,11 @@
 /*
  * Shows one manager appointment as a row of a RecyclerView: create inflates the row layout and the
  * constructor binds the child views, then a caller passes the item, its position and a click
- * listener to bindView or bindViewStyle2. Both bind methods fill the same views from a
- * ManagerAppoint, give the first row a 10dp top margin and send row clicks back through the
- * listener with the bound position. bindView also shows the status text and opens the product
- * detail screen when the name is tapped; bindViewStyle2 hides the status and clears the name's
+ * listener to bindView or bindViewStyle2. Both leave the shared part of the row to bindCommon,
+ * which fills the views from a ManagerAppoint, gives the first row a 10dp top margin and sends
+ * row clicks back through the listener with the bound position. Each bind method then adds only
+ * what is special to its style: bindView shows the status text and opens the product detail
+ * screen when the name is tapped; bindViewStyle2 hides the status and clears the name's
  * drawables.
  */
 package com.welnozo.android.function.business.appoint.holder;
@@ -70,14 +71,17 @@
 
     /**
      * Inflates with the parent so the root gets RecyclerView layout params, but with attachToRoot
-     * false because the RecyclerView adds the item view itself; the bind methods cast those
-     * params.
+     * false because the RecyclerView adds the item view itself; bindCommon relies on those params.
      */
     public static ManagerAppointHolder create(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.appoint_item_manager_appoint, viewGroup, false);
         return new ManagerAppointHolder(view);
     }
 
+    /**
+     * The common row plus the coloured status text and a tap on the product name that opens the
+     * product detail screen.
+     */
     public void bindView(final Context context, final ManagerAppoint appoint, final int position,
                          final OnItemClickListener itemClickListener) {
         // A null item leaves the row untouched, so a recycled holder keeps the previous item's
@@ -85,17 +89,7 @@
         if (appoint == null) {
             return;
         }
-        // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 and reused at position 5 must have its 10dp margin reset to 0.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(10.0F);
-            itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(0.0F);
-            itemView.setLayoutParams(params);
-        }
+        bindCommon(context, appoint, position, itemClickListener);
 
         tvOrderStatus.setText(AppointUtil.getAppointStatusStr(appoint.getStatus()));
         // statuses 2, 3 and 4 are shown grey, all others highlighted
@@ -107,41 +101,12 @@
             tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
 
-        // Glide loads the agency icon asynchronously into the round image and shows the default
-        // avatar if the load fails.
-        Glide.with(context)
-                .load(appoint.getLoanAgencyIcon())
-                .error(R.mipmap.icon_default_agency_avatar)
-                .into(ivAgencyLogo);
-
-        // Joins agency and product names with a dash after passing each through getUnNullString,
-        // e.g. agency "A" and product "B" give "A-B".
-        String agencyProductName = String.format("%1$s-%2$s", StringUtil.getUnNullString(appoint.getLoanAgencyName()),
-                StringUtil.getUnNullString(appoint.getProductName()));
-        tvAgencyProductName.setText(agencyProductName);
         // A new listener replaces the previous one on every bind and captures this appoint, so a
         // tap opens this item's product id.
         tvAgencyProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductDetailAct500.startAct(context, appoint.getProductId());
-            }
-        });
-
-        // Each label resource is a format string taking one argument; for the remark, a null value
-        // is replaced by the fallback "无" passed to getUnNullString.
-        tvApplicantName.setText(String.format(Locale.CHINA,
-                ResourceUtils.getString(R.string.manager_appoint_label_applicant), StringUtil.getUnNullString(appoint.getName())));
-        tvAppointTime.setText(String.format(Locale.CHINA,
-                ResourceUtils.getString(R.string.manager_appoint_label_apply_time), StringUtil.getUnNullString(appoint.getAppointTime())));
-        tvAppointContent.setText(String.format(Locale.CHINA,
-                ResourceUtils.getString(R.string.manager_appoint_label_apply_content), StringUtil.getUnNullString(appoint.getRemark(), "无")));
-        // The listener reports the position captured at this bind; itemClickListener must be
-        // non-null or a tap throws.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, v);
             }
         });
     }
@@ -155,29 +120,43 @@
         if (appoint == null) {
             return;
         }
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(10.0F);
-            itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = DensityUtils.dp2px(0.0F);
-            itemView.setLayoutParams(params);
-        }
+        bindCommon(context, appoint, position, itemClickListener);
 
         // Hides the status text and strips the left, top, right and bottom drawables from the name
         // for this style.
         tvOrderStatus.setVisibility(View.GONE);
         tvAgencyProductName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 
-        if (4 != appoint.getStatus()
-                && 2 != appoint.getStatus()
-                && 3 != appoint.getStatus()) {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff643a));
-        } else {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
+    /**
+     * Binds the part of the row that both styles share. The bind methods rule out a null appoint
+     * before calling this, and afterwards add what only their own style shows.
+     */
+    private void bindCommon(Context context, ManagerAppoint appoint, int position,
+                            OnItemClickListener itemClickListener) {
+        bindTopMargin(position);
+        bindAgency(context, appoint);
+        bindDetails(appoint);
+        bindRowClick(position, itemClickListener);
+    }
 
+    /**
+     * Sets the margin for every position, not only the first, because holders are recycled: a
+     * holder first bound at position 0 and reused at position 5 must have its 10dp margin reset
+     * to 0.
+     */
+    private void bindTopMargin(int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(position == 0 ? 10.0F : 0.0F);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Glide loads the agency icon asynchronously into the round image and shows the default avatar
+     * if the load fails. The agency and product names are joined with a dash after passing each
+     * through getUnNullString, e.g. agency "A" and product "B" give "A-B".
+     */
+    private void bindAgency(Context context, ManagerAppoint appoint) {
         Glide.with(context)
                 .load(appoint.getLoanAgencyIcon())
                 .error(R.mipmap.icon_default_agency_avatar)
@@ -186,13 +165,26 @@
         String agencyProductName = String.format("%1$s-%2$s", StringUtil.getUnNullString(appoint.getLoanAgencyName()),
                 StringUtil.getUnNullString(appoint.getProductName()));
         tvAgencyProductName.setText(agencyProductName);
+    }
 
+    /**
+     * Each label resource is a format string taking one argument; for the remark, a null value is
+     * replaced by the fallback "无" passed to getUnNullString.
+     */
+    private void bindDetails(ManagerAppoint appoint) {
         tvApplicantName.setText(String.format(Locale.CHINA,
                 ResourceUtils.getString(R.string.manager_appoint_label_applicant), StringUtil.getUnNullString(appoint.getName())));
         tvAppointTime.setText(String.format(Locale.CHINA,
                 ResourceUtils.getString(R.string.manager_appoint_label_apply_time), StringUtil.getUnNullString(appoint.getAppointTime())));
         tvAppointContent.setText(String.format(Locale.CHINA,
                 ResourceUtils.getString(R.string.manager_appoint_label_apply_content), StringUtil.getUnNullString(appoint.getRemark(), "无")));
+    }
+
+    /**
+     * The listener reports the position captured at this bind; itemClickListener must be non-null
+     * or a tap throws.
+     */
+    private void bindRowClick(final int position, final OnItemClickListener itemClickListener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
